The wrapper always puts the footer in front of the wrapped items, directly after the header. With header and footer visible and three wrapped items, the footer sits at position 1 and the items at 2 to 4. That footer cannot hold a "load more" row, an end-of-list note or anything else that belongs below the content. I want an opt-in way to place the footer after the last wrapped item. Positions, view types, ids and forwarded change events must follow the chosen placement. The current placement stays the default, so existing screens keep their layout.

Today every position calculation assumes both extras lead the list. toWrappedPosition subtracts one for a visible header and one for a visible footer. isFooterPosition answers true only for index 1 when the header is visible, or index 0 when it is not. The data observer on the wrapped adapter shifts every forwarded range event by getExtraCount, which counts both extras. The class comment and the comments on these helpers describe the same front placement. So the footer being in front is not a slip in a single method. It is a layout rule that three places rely on, and a trailing footer has to change all three together.

Counting stays the same. getItemCount is still the wrapped count plus getExtraCount, because a visible footer takes one row wherever it sits. Only the offset between wrapper and wrapped positions changes. I introduce a second count, getLeadingCount, of the visible extras that sit in front of the wrapped items: the header, plus the footer unless it is placed at the end. toWrappedPosition becomes a plain subtraction of that count. Every range callback of the observer shifts by it instead of getExtraCount. With the footer in front, the leading count equals the extra count, so the default path gives exactly the numbers it gives today.

isFooterPosition gets a branch. When the footer is at the end, it is the last position, getItemCount() - 1, provided it is visible. There is no recursion, because getItemCount only reads the wrapped count and the two visibility checks. isHeaderPosition needs nothing new, since the header stays at 0 in both layouts. getItemViewType, onBindViewHolder and getItemId already route through isHeaderPosition, isFooterPosition and toWrappedPosition. The footer at the end therefore gets view type 2 and id 2 and is skipped in binding without further work.

The option is a boolean field that defaults to false, with a fluent setter like the other configuration methods. I considered leaving the setter silent, like setHeader and setFooter. But flipping the placement while a visible footer is attached moves every wrapped item by one, and the RecyclerView would otherwise keep stale positions. So when the value really changes and the footer is visible, the setter posts notifyDataSetChanged through the handler, as the visibility setters already do. If nothing changes, or the footer is hidden, nothing is posted, because the positions are the same either way.

Take header and footer visible with three wrapped items. Under the present lines, position 0 is the header, 1 the footer and 2 to 4 the items. toWrappedPosition(2) is 0, and an insert at wrapped position 0 is reported at 2. With the footer moved to the end, position 0 is the header, 1 to 3 are the items and 4 is the footer. toWrappedPosition(1) is 0, isFooterPosition(4) is true, and the same insert is reported at 1. The count is 5 in both cases. An insert of two more wrapped items grows the count to 7, and the footer follows to position 6 with no special handling.

Edge cases. With an empty wrapped adapter and both extras visible, the trailing layout gives header 0 and footer 1, the same as the front layout. getItemCount() - 1 is 1, so nothing breaks. Without a header and with only a trailing footer, the footer is at position 0 when the list is empty and at position n otherwise. The existing onItemRangeMoved keeps its behaviour of reporting a single move and ignoring itemCount. Only its offset now uses the leading count.

The comments have to follow. In the class comment, the constructor's observer comment and the notes on toWrappedPosition and isFooterPosition, the front placement becomes the default case and the trailing case is described next to it. The worked example in the observer comment stays true for the default and gets its counterpart.

A test should pin down both layouts with header and footer visible over a small wrapped adapter. It should check the view types at each position, the wrapped position passed to onBindViewHolder and the item ids. It should also check that forwarded inserts and removals use offset 2 in front and offset 1 at the end. A hidden footer should give identical positions in both modes.

@@ -1,10 +1,11 @@
 /*
  * Wraps another RecyclerView adapter and places an optional header view and an optional footer
- * view in front of its items, with the header first and the footer after it. A header or footer
- * counts only while its view exists and is VISIBLE, so getExtraCount, the position mapping and
- * getItemCount all follow the views' current visibility. Calls made to the wrapper are translated
- * and forwarded to the wrapped adapter. Change events from the wrapped adapter are shifted by the
- * extra count and sent on. View types 1 and 2 are reserved for the extras, and wrapped types are
+ * view in front of its items, with the header first and the footer after it. The footer can
+ * instead be placed after the wrapped items. A header or footer counts only while its view exists
+ * and is VISIBLE, so getExtraCount, the position mapping and getItemCount all follow the views'
+ * current visibility. Calls made to the wrapper are translated and forwarded to the wrapped
+ * adapter. Change events from the wrapped adapter are shifted by the number of visible extras in
+ * front of its items and sent on. View types 1 and 2 are reserved for the extras, and wrapped types are
  * moved out of their way.
  */
 package com.cyrolia.spruchfeder.ui.adapter;
@@ -27,6 +28,10 @@
     private View headerView;
     private View footerView;
     /**
+     * When true, the footer follows the wrapped items instead of sitting in front of them.
+     */
+    private boolean footerAtEnd;
+    /**
      * Posts full refreshes to the main looper after a visibility change.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -34,7 +39,8 @@
     private HeaderFooterAdapter(RecyclerView.Adapter<?> adapter) {
         wrappedAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>)adapter;
         // Each wrapped change is sent on at the wrapper's positions. Example: with header and
-        // footer visible, a change to wrapped item 0 is reported at position 2.
+        // footer visible, a change to wrapped item 0 is reported at position 2, or at position 1
+        // when the footer is placed at the end.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -44,30 +50,30 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                notifyItemRangeChanged(positionStart + getExtraCount(), itemCount);
+                notifyItemRangeChanged(positionStart + getLeadingCount(), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 super.onItemRangeChanged(positionStart, itemCount, payload);
-                notifyItemRangeChanged(positionStart + getExtraCount(), itemCount, payload);
+                notifyItemRangeChanged(positionStart + getLeadingCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                notifyItemRangeInserted(positionStart + getExtraCount(), itemCount);
+                notifyItemRangeInserted(positionStart + getLeadingCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                notifyItemRangeRemoved(positionStart + getExtraCount(), itemCount);
+                notifyItemRangeRemoved(positionStart + getLeadingCount(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition + getExtraCount(), toPosition + getExtraCount());
+                notifyItemMoved(fromPosition + getLeadingCount(), toPosition + getLeadingCount());
             }
         });
     }
@@ -91,6 +97,21 @@
 
     public HeaderFooterAdapter setFooter(View footerView) {
         this.footerView = footerView;
+        return this;
+    }
+
+    /**
+     * Places the footer after the wrapped items instead of in front of them. By default it stays
+     * in front. When the placement changes while the footer is visible, a full refresh is posted.
+     */
+    public HeaderFooterAdapter setFooterAtEnd(boolean atEnd) {
+        if (footerAtEnd == atEnd) {
+            return this;
+        }
+        footerAtEnd = atEnd;
+        if (hasFooter()) {
+            handler.post(this::notifyDataSetChanged);
+        }
         return this;
     }
 
@@ -252,18 +273,20 @@
     }
 
     /**
-     * Both extras sit before the wrapped items, so each visible one shifts the index down by one.
-     * With both visible, position 2 maps to wrapped 0.
+     * Counts the visible extras that sit before the wrapped items: the header, and the footer
+     * unless it is placed at the end.
+     */
+    private int getLeadingCount() {
+        return (hasHeader() ? 1 : 0) + (hasFooter() && !footerAtEnd ? 1 : 0);
+    }
+
+    /**
+     * Each visible extra in front of the wrapped items shifts the index down by one. With both
+     * visible and the footer in front, position 2 maps to wrapped 0. With the footer at the end,
+     * position 1 does.
      */
     private int toWrappedPosition(int position) {
-
-        if (hasHeader()) {
-            position = position - 1;
-        }
-        if (hasFooter()) {
-            position = position - 1;
-        }
-        return position;
+        return position - getLeadingCount();
     }
 
     /**
@@ -275,8 +298,12 @@
     }
 
     private boolean isFooterPosition(int position) {
-        // With both extras visible, the header is at 0, the footer at 1, and wrapped items start
-        // at 2. Without the header, the footer is at 0.
+        // At the end, the footer is the last position.
+        if (footerAtEnd) {
+            return hasFooter() && position == getItemCount() - 1;
+        }
+        // In front, with both extras visible, the header is at 0, the footer at 1, and wrapped
+        // items start at 2. Without the header, the footer is at 0.
         return (position == (hasHeader() ? 1 : 0)) && hasFooter();
     }
 
